Cancel on the style screen does not really cancel. Colours picked before tapping it stay on the Style object that the caller passed in, and if the app went to the background or was rotated first, the edits are already in the store and stay there. Cancel should leave an existing style with the name and colours it had when the screen was opened, both in the caller's object and in the store, even after recreation. A new style that a pause has already saved should return to its last saved form. Saving through Up or backgrounding must stay as it is.

Cancel today does exactly one thing before going back: it sets `cancelled`, so that the `onPause` that follows skips the save. That prevents one write to the store, but it undoes nothing. The screen works directly on `style`, and the comment on that field says as much: the name and the colour picks mutate this object, and it is what `saveStyle` hands to the store.

The same comment calls the object an argument copy, and that is misleading. A Bundle keeps a reference to a Serializable until it is actually written to a parcel, so within a running process `getSerializable` returns the very instance that was put in. `StylesListFragment` passes its `selectedStyle` to `create`, so every colour pick changes the object the list screen holds. Whether the list redraws from that object or reloads from the store I still have to check, but either way a cancelled screen should not leave its picks behind.

The second half of the problem is the store. Any pause other than Cancel tries to save, and that includes going to the background. Rotation also pauses the fragment before it is recreated. So a user who picks a colour, switches to another app, comes back and taps Cancel has already had the edit written. The flag only blocks the next write and has no effect on the one that has happened.

Take an existing style with id 7, named Roads, whose colour is 0xFF0000FF, which is -16776961 as a Long. The user picks 0x80FF0000, which is -2130771968, and taps Cancel. Under the present lines `cancelled` becomes true, the screen pops, nothing is saved, and the caller's object still carries -2130771968. With the new lines `revertStyle` runs before the pop, the object is back at -16776961, and the store is not touched because it never received the edit.

Now the same style with a trip to the background after the pick. The pause calls `saveStyle`, and as the name is not empty the store receives -2130771968. Today Cancel leaves both the object and the store with that value. With the change that save also sets `rewriteOnCancel`, so Cancel restores the object to Roads and -16776961 and then passes it to `GeoPackageStore.saveStyle` again. That puts the opened values back where the edit had landed.

One alternative is to keep the picked colours in separate fields and copy them onto the style only when saving. That would keep the caller's object clean until a save, but it does nothing for an edit that a pause has already stored, so the opened values would have to be remembered anyway. It would also touch every spot that reads or writes a colour. Remembering the opened values and putting them back solves both halves with one mechanism.

Another alternative is to work on a real copy of the style and leave the caller's instance alone. Then a normal save through Up would no longer update the object the list holds, and anything the store may set on a freshly saved style would land on the copy. Callers get the edited object today after a save, and I want that to stay true, so the fragment keeps mutating the same instance.

What I remember is only what this screen can change: the name, the stroke colour and the fill colour. `StyleSnapshot` reads these three from a `Style` in its constructor and writes them back in `restoreTo`. It never touches the id, which matters if the store assigns one while saving. The types are inferred from the style's own properties, so the snapshot holds whatever those hold without any conversion.

Recreation is the trap here. By the time a recreated fragment runs `onCreate`, the style in the arguments already carries the edits, since it is the same mutated object or a serialized form of it. Taking a fresh snapshot at that point would record the edited values as the opened ones, and Cancel would restore nothing. So `onSaveInstanceState` stores the snapshot and `rewriteOnCancel`, and `onCreate` prefers the stored snapshot, taking a new one only when there is none. The pause comes before the state is saved, so a save triggered by rotation is already reflected in the flag.

New styles need a rule of their own. Before any save the snapshot holds the untouched values, and Cancel simply restores them in memory. Once a pause has stored the style there is no earlier version in the store to go back to, and nothing I know of here removes a stored style. So for a new style each successful save replaces the snapshot, and Cancel returns the object to that last save. The object and the stored form then agree, instead of the object carrying picks made after the save. `rewriteOnCancel` stays false in this case, as there is nothing to write back.

Whether a style is new is decided once, from a negative id when the screen first opens, and travels inside the snapshot as `isNew`. Asking the id again after a save would be unsafe, because the store probably sets it. A style that began as new would then be treated as an existing one halfway through, and its first save would suddenly count as an edit to undo.

An empty name needs no special handling. `saveStyle` puts the field text on the style before it checks it, so a pause with an empty field leaves the name blank on the object, shows the error dialog and stores nothing. The save branch is not reached, so neither the snapshot nor the flag changes. If the user then comes back and cancels, `restoreTo` brings the old name back too. If an earlier pause did save, the flag is still set and the store is put right as well.

The order in the Cancel branch matters. The flag is set first, as now, so the pause caused by popping cannot save. The revert comes next and `onBackPressed` last, so that whatever screen comes up finds the restored values in the object, and in the store if it reads from there. That last part assumes `GeoPackageStore.saveStyle` finishes before it returns, or at least handles calls in order, which I should confirm. The Up branch and the pause itself need no change, so those saves happen exactly as before.

Tests should pin the cases that differ. Picking a colour on an existing style and cancelling must leave the passed object with its opened name and colours. Pausing, resuming and cancelling must leave the opened values in the store. Recreating the activity between the pick and Cancel must give the same result, as that is where a snapshot taken again would go wrong. A new style saved by a pause, changed again and cancelled should match its saved form. Finally, leaving through Up after a pick must still store the new colour.

@@ -4,8 +4,10 @@
  * "currentStyle" and is read in onCreate. onCreateView then fills the name field and draws both
  * swatches from it. Tapping either colour container opens a ColorPickerDialog that reports back
  * through onColorSelected, which updates the style and the matching swatch. The Cancel menu item
- * sets the cancelled flag before popping back, so that onPause skips the save; any other pause,
- * including Up or going to the background, tries to save.
+ * sets the cancelled flag before popping back, so that onPause skips the save, and puts the style
+ * back as it was opened, in the store too if an earlier pause has saved edits to it. A new style
+ * that a pause has already saved goes back to that save instead. Any other pause, including Up or
+ * going to the background, tries to save.
  */
 package com.elnono.spatial.geopackages.styles
 
@@ -33,6 +35,7 @@
 import com.elnono.spatial.widgets.colorpicker.ColorPickerDialog
 import com.elnono.spatial.widgets.colorpicker.ColorPickerDialog.ColorPickerListener
 import com.elnono.spatial.widgets.colorpicker.ColorSwatchDrawable
+import java.io.Serializable
 
 class AddStyleFragment :Fragment(),ColorPickerListener {
     companion object Factory {
@@ -69,10 +72,37 @@
      */
     private val cancelItemId=12121974
     /**
-     * Replaced in onCreate by the argument copy; the name and colour picks mutate this object, and
-     * it is what saveStyle hands to the store.
+     * Replaced in onCreate by the style in the arguments, which in a running process is the very
+     * object handed to create, not a copy. The name and colour picks mutate this object, and it is
+     * what saveStyle hands to the store, so Cancel has to undo them.
      */
     private var style: Style = Style()
+
+    /**
+     * The fields this screen can change, as they were when the snapshot was taken. Serializable so
+     * that it fits in the saved instance state.
+     */
+    private class StyleSnapshot(style: Style, val isNew: Boolean) : Serializable {
+        private val name = style.name
+        private val colour = style.colour
+        private val fillColour = style.fillColour
+
+        fun restoreTo(style: Style) {
+            style.name = name
+            style.colour = colour
+            style.fillColour = fillColour
+        }
+    }
+    /**
+     * What Cancel goes back to: the style as it was first opened or, for a new style that a pause
+     * has already saved, as it was last saved. Set in onCreate.
+     */
+    private var openedStyle = StyleSnapshot(style, true)
+    /**
+     * True once edits to an existing style have reached the store, so that Cancel must write the
+     * opened values back.
+     */
+    private var rewriteOnCancel = false
 
 
     private fun createSwatchBitmap(color: Int): Bitmap {
@@ -115,10 +145,27 @@
         // saved.
         return if(style.name.isNotEmpty()){
             GeoPackageStore.saveStyle(style)
+            if(openedStyle.isNew){
+                // The store has no earlier form of a new style, so Cancel can go back no further
+                // than this save.
+                openedStyle = StyleSnapshot(style, true)
+            }else{
+                rewriteOnCancel = true
+            }
             return true
         }else{
             MapUtils.showMessageDialog(activity as Activity, getString(R.string.pm_Name_Error))
             return false
+        }
+    }
+    //undo the edits made on this screen
+    private fun revertStyle() {
+        openedStyle.restoreTo(style)
+        // The store is only written when an earlier pause has put edits there; otherwise it still
+        // holds the opened values.
+        if (rewriteOnCancel) {
+            GeoPackageStore.saveStyle(style)
+            rewriteOnCancel = false
         }
     }
 
@@ -137,8 +184,23 @@
                     actionBar?.setDisplayHomeAsUpEnabled(true);
                     actionBar?.setDisplayShowHomeEnabled(true);
 
+        // After recreation the style in the arguments already carries the edits, so the opened
+        // values must come from the saved state and not from a fresh snapshot.
+        val savedSnapshot = savedInstanceState?.getSerializable("openedStyle") as StyleSnapshot?
+        openedStyle = savedSnapshot ?: StyleSnapshot(style, style.id < 0)
+        rewriteOnCancel = savedInstanceState?.getBoolean("rewriteOnCancel") ?: false
+
         // Without this, onCreateOptionsMenu is not called and the Cancel item never appears.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs after onPause, so a save made by that pause is already reflected in both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("openedStyle", openedStyle)
+        outState.putBoolean("rewriteOnCancel", rewriteOnCancel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,6 +261,8 @@
             // Must be set before onBackPressed, because popping this fragment triggers onPause,
             // which checks the flag.
             cancelled = true
+            // Also before onBackPressed, so that the screen coming up finds the opened values.
+            revertStyle()
             requireActivity().onBackPressed()
 
             return true
